In the sleep timer sheet, each preset length is spelled out separately everywhere it matters: in the view fields, the choice of checked row, the clearing of old marks, the click handling and the view lookup. Changing one length, or offering another, means matching changes in all of these. Missing one leaves a row that stays checked, does nothing when tapped, or starts a different time than it shows. Each preset should be described once, and every part of the sheet should follow that description. Users should see no difference in marks, colours, started durations or when the sheet closes.

The sheet offers 10, 20, 30, 45 and 60 minutes, and each of those lengths is written out by hand again and again. Each has an ImageView field for its check and a TextView field for its label, a branch in refreshSelection, two lines in resetCheckVisibility, a case in onClick and four lines of lookup in onCreateContentView. Nothing ties these together except matching names and matching numbers.

The click cases show the risk most plainly. The length stands there twice, once as the int put into sleepMinutes and once as the long passed to SleepTimerManager.start. If somebody turned 45 into 40 in the first and forgot the second, the sheet would mark one thing and start another. If they changed both but not the comparison in refreshSelection, the tap would light up the custom row, because any unmatched positive value falls through to the else branch.

The clearing step is just as fragile. refreshSelection relies on resetCheckVisibility hiding every check and restoring every label colour before one row is marked. A row missing from that method keeps its check once it has been shown, so the sheet ends up with two rows marked. The compiler has no way to notice the omission.

So I want a row to be an object that knows its own item, check and label ids, finds its views, and can be marked or cleared. I call it TimerRow, with a small PresetRow subclass that adds the minutes. The dialog then holds one array of presets, and the selection, click and binding code all loop over it. The off row and the custom row become plain TimerRow instances, because they are marked and bound in exactly the same way.

I could give every row a minutes value and use some negative number for custom. I don't like that: sleepMinutes at 0 or less already means off, so a negative marker for custom would read as a contradiction. With the subclass, only rows that really have a fixed length carry one. Another route is parallel int arrays of ids and minutes, but those still need separate view storage and can drift out of step by index, which is the problem I am trying to remove.

The rows should belong to the dialog instance and not be static. They hold views after binding, and a static table holding views would keep them reachable after the sheet is gone. The ids are fixed at construction, while bind overwrites the view references, so if the fragment builds its content a second time on the same instance the rows simply point at the new views. No list has to be emptied first.

Selection splits into two steps. findSelectedRow answers which row matches sleepMinutes: the off row at 0 or less, then the preset whose minutes are equal, otherwise the custom row. refreshSelection then visits every row once and passes whether it is the chosen one. Since marking and clearing are two halves of one method, a row cannot be shown by one piece of code and forgotten by another. That makes resetCheckVisibility unnecessary.

Take sleepMinutes at 45. Today everything is hidden first, then sleep45Check becomes visible and text45 takes the theme colour. With the table, findSelectedRow returns the fourth preset; that row gets its check visible and the theme colour, the other six rows get GONE and the normal text colour, and customText2 is GONE. The end state is the same.

Take 25 as the second case. Today no comparison matches, so the custom check is shown and customText2 is made visible with the formatted value of 25 * 60 * 1000L, which is 1,500,000 ms. In the new version no preset has 25 minutes, so the custom row is returned, and the second line is shown with the same expression. The 1000L has to stay in that product just as it is. A value of 0 or -1 never reaches the preset loop and picks the off row, as it does now.

For clicks, the five preset cases go away and the default branch of onClick compares the clicked view's id with each preset's item id. A match runs the same sequence as today: set the minutes, redraw, start the timer with the default stop mode, then dismiss. I keep the order because the manager may call back into the dialog while it starts, and the redraw already happens before that. A view that matches nothing still falls through to the plain return, so an unknown id has no effect, as before.

The off item shares the first three of those steps but must not close the sheet. So the shared helper, startSleepTimer, stops short of dismissing, and the preset branch calls dismiss itself. Tapping off therefore still sets 0, redraws, starts with 0 minutes and leaves the sheet open with its check showing. The int argument widens to the long that start receives today, so the manager gets the same numbers.

One detail in binding deserves care. The custom row has a second line, customText2, that no other row has, and today it is looked up inside the custom item and not from the root. I let bind return the item it found so that lookup keeps the same scope. All rows must still be bound before refreshSelection runs, because every row's views are touched there, and the existing comment about that order stays true.

Two comments need to follow the code. The description of sleepMinutes names the five numbers, which would be one more copy to maintain, so it should speak of preset lengths instead. The file header should say where the presets are listed. Outside this class nothing changes: the sliding menu fragment and SleepTimerDialog2 only call newInstance() and show the result, and neither depends on the private fields that disappear. A further length would still need its row and ids in the layout, which a Java table cannot supply.

A test should open the sheet with remaining minutes of 0, 10, 25 and 60, and check that exactly one check is visible each time and that the second custom line shows only for 25. It should then move from one preset to another on the same sheet and confirm the first loses both its check and its colour, since that is where the old arrangement was easiest to break. Tapping each preset should pass its own length to the manager and close the sheet, and tapping off should pass 0 and keep it open.

@@ -2,7 +2,8 @@
  * Sleep timer sheet with preset durations, an off item, a custom entry and settings for what
  * happens when the timer ends. The sleepMinutes field decides which row shows its check mark, and
  * refreshSelection redraws the rows from it after a click or a timer update. Preset clicks start
- * the timer through SleepTimerManager and close the sheet. The dialog listens to the manager from
+ * the timer through SleepTimerManager and close the sheet. The presets are listed once, in
+ * presetRows; selection, clicks and binding all follow it. The dialog listens to the manager from
  * onCreateContentView until onDestroyView, which keeps the countdown and selection current. The
  * skipNextUpdate flag lets the sheet ignore one manager callback after the end-of-timer action
  * changes.
@@ -42,27 +43,28 @@
 import app.sleep.SleepStopMode;
 
 public class SleepTimerDialog extends BaseDialog implements View.OnClickListener, SleepTimerManager.Listener {
-    private ImageView closeCheck;
-    private TextView closeText;
-    private TextView customText1;
     private TextView customText2;
-    private ImageView customCheck;
     private TextView operationText;
     private ImageView operationCheck;
-    private TextView text10;
-    private TextView text20;
-    private TextView text45;
-    private TextView text60;
-    private TextView text30;
     private TextView timeText;
-    private ImageView sleep10Check;
-    private ImageView sleep20Check;
-    private ImageView sleep30Check;
-    private ImageView sleep45Check;
-    private ImageView sleep60Check;
     /**
-     * Minutes used to pick the checked row: 0 or less selects the off row, 10, 20, 30, 45 and 60
-     * select their presets, and any other value selects the custom row.
+     * Every preset duration with the ids of its row. A new preset needs an entry here and its row
+     * in the layout.
+     */
+    private final PresetRow[] presetRows = {
+            new PresetRow(10, R.id.sleep_item_10, R.id.sleep_item_10_check, R.id.sleep_item_10_text),
+            new PresetRow(20, R.id.sleep_item_20, R.id.sleep_item_20_check, R.id.sleep_item_20_text),
+            new PresetRow(30, R.id.sleep_item_30, R.id.sleep_item_30_check, R.id.sleep_item_30_text),
+            new PresetRow(45, R.id.sleep_item_45, R.id.sleep_item_45_check, R.id.sleep_item_45_text),
+            new PresetRow(60, R.id.sleep_item_60, R.id.sleep_item_60_check, R.id.sleep_item_60_text),
+    };
+    private final TimerRow offRow = new TimerRow(
+            R.id.sleep_item_close, R.id.sleep_item_close_check, R.id.sleep_item_close_text);
+    private final TimerRow customRow = new TimerRow(
+            R.id.sleep_item_custom, R.id.sleep_item_custom_check, R.id.sleep_item_custom_text_1);
+    /**
+     * Minutes used to pick the checked row: 0 or less selects the off row, the length of a preset
+     * selects that preset, and any other value selects the custom row.
      */
     private int sleepMinutes;
     /**
@@ -76,40 +78,22 @@
     }
 
     private void refreshSelection() {
-        // Clears every check and colour first, so exactly one row ends up marked.
-        resetCheckVisibility();
+        TimerRow selectedRow = findSelectedRow();
         ColorTheme theme = ThemeManager.getInstance().getTheme();
-        TextView selectedTabView;
-        if (this.sleepMinutes <= 0) {
-            this.closeCheck.setVisibility(View.VISIBLE);
-            selectedTabView = this.closeText;
-        } else if (this.sleepMinutes == 10) {
-            this.sleep10Check.setVisibility(View.VISIBLE);
-            selectedTabView = this.text10;
-        } else if (this.sleepMinutes == 20) {
-            this.sleep20Check.setVisibility(View.VISIBLE);
-            selectedTabView = this.text20;
-        } else if (this.sleepMinutes == 30) {
-            this.sleep30Check.setVisibility(View.VISIBLE);
-            selectedTabView = this.text30;
-        } else if (this.sleepMinutes == 45) {
-            this.sleep45Check.setVisibility(View.VISIBLE);
-            selectedTabView = this.text45;
-        } else if (this.sleepMinutes == 60) {
-            this.sleep60Check.setVisibility(View.VISIBLE);
-            selectedTabView = this.text60;
-        } else {
-            // Any other value counts as custom. For example, 25 minutes shows the custom row with
-            // its second line formatted from 25 * 60 * 1000 = 1,500,000 ms; the 1000L makes the
-            // multiplication run in long.
-            this.customCheck.setVisibility(View.VISIBLE);
+        // Every row is either marked or cleared here, so exactly one row ends up marked.
+        this.offRow.setMarked(this.offRow == selectedRow, theme);
+        for (PresetRow row : this.presetRows) {
+            row.setMarked(row == selectedRow, theme);
+        }
+        this.customRow.setMarked(this.customRow == selectedRow, theme);
+        if (selectedRow == this.customRow) {
+            // For example, 25 minutes shows the custom row with its second line formatted from
+            // 25 * 60 * 1000 = 1,500,000 ms; the 1000L makes the multiplication run in long.
             this.customText2.setVisibility(View.VISIBLE);
             this.customText2.setText(MusicListUtil.formatTime(this.sleepMinutes * 60 * 1000L));
-            selectedTabView = this.customText1;
-        }
-        // Only the chosen row's label takes the theme colour; resetCheckVisibility gave the rest
-        // the normal text colour.
-        selectedTabView.setTextColor(theme.getThemeColor());
+        } else {
+            this.customText2.setVisibility(View.GONE);
+        }
     }
 
     private void updateOperationText() {
@@ -152,25 +136,24 @@
         ListDialogBuilder.show(this.activity, builder);
     }
 
-    private void resetCheckVisibility() {
-        // Also hides the custom row's second line, which only the custom branch of
-        // refreshSelection shows.
-        this.closeCheck.setVisibility(View.GONE);
-        this.sleep10Check.setVisibility(View.GONE);
-        this.sleep20Check.setVisibility(View.GONE);
-        this.sleep30Check.setVisibility(View.GONE);
-        this.sleep45Check.setVisibility(View.GONE);
-        this.sleep60Check.setVisibility(View.GONE);
-        this.customCheck.setVisibility(View.GONE);
-        this.customText2.setVisibility(View.GONE);
-        ColorTheme theme = ThemeManager.getInstance().getTheme();
-        this.closeText.setTextColor(theme.getTextColor());
-        this.text10.setTextColor(theme.getTextColor());
-        this.text20.setTextColor(theme.getTextColor());
-        this.text30.setTextColor(theme.getTextColor());
-        this.text45.setTextColor(theme.getTextColor());
-        this.text60.setTextColor(theme.getTextColor());
-        this.customText1.setTextColor(theme.getTextColor());
+    private TimerRow findSelectedRow() {
+        if (this.sleepMinutes <= 0) {
+            return this.offRow;
+        }
+        for (PresetRow row : this.presetRows) {
+            if (row.minutes == this.sleepMinutes) {
+                return row;
+            }
+        }
+        // Any other value counts as custom.
+        return this.customRow;
+    }
+
+    private void startSleepTimer(int minutes) {
+        // Leaves the sheet open; the caller decides whether to close it.
+        this.sleepMinutes = minutes;
+        refreshSelection();
+        SleepTimerManager.getInstance().start(this.activity, minutes, TimeUnit.MINUTES, SleepStopMode.DEFAULT);
     }
 
     @Override
@@ -233,43 +216,10 @@
             case R.id.close_image:
                 dismiss();
                 return;
-            // Each preset sets the minutes, redraws, starts the timer and closes the sheet.
-            case R.id.sleep_item_10:
-                this.sleepMinutes = 10;
-                refreshSelection();
-                SleepTimerManager.getInstance().start(this.activity, 10L, TimeUnit.MINUTES, SleepStopMode.DEFAULT);
-                dismiss();
-                return;
-            case R.id.sleep_item_20:
-                this.sleepMinutes = 20;
-                refreshSelection();
-                SleepTimerManager.getInstance().start(this.activity, 20L, TimeUnit.MINUTES, SleepStopMode.DEFAULT);
-                dismiss();
-                return;
-            case R.id.sleep_item_30:
-                this.sleepMinutes = 30;
-                refreshSelection();
-                SleepTimerManager.getInstance().start(this.activity, 30L, TimeUnit.MINUTES, SleepStopMode.DEFAULT);
-                dismiss();
-                return;
-            case R.id.sleep_item_45:
-                this.sleepMinutes = 45;
-                refreshSelection();
-                SleepTimerManager.getInstance().start(this.activity, 45L, TimeUnit.MINUTES, SleepStopMode.DEFAULT);
-                dismiss();
-                return;
-            case R.id.sleep_item_60:
-                this.sleepMinutes = 60;
-                refreshSelection();
-                SleepTimerManager.getInstance().start(this.activity, 60L, TimeUnit.MINUTES, SleepStopMode.DEFAULT);
-                dismiss();
-                return;
             case R.id.sleep_item_close:
                 // Unlike the presets, the off item starts the timer with 0 minutes and leaves the
                 // sheet open, so the off check stays visible.
-                this.sleepMinutes = 0;
-                refreshSelection();
-                SleepTimerManager.getInstance().start(this.activity, 0L, TimeUnit.MINUTES, SleepStopMode.DEFAULT);
+                startSleepTimer(0);
                 return;
             case R.id.sleep_item_custom:
                 // The custom duration is chosen in SleepTimerDialog2, which is shown on the host
@@ -292,6 +242,14 @@
                 }
                 return;
             default:
+                // A preset sets the minutes, redraws, starts the timer and closes the sheet.
+                for (PresetRow row : this.presetRows) {
+                    if (row.isItem(view)) {
+                        startSleepTimer(row.minutes);
+                        dismiss();
+                        return;
+                    }
+                }
                 return;
         }
     }
@@ -310,35 +268,13 @@
         // Read before the rows are bound, so refreshSelection below marks the current timer.
         this.sleepMinutes = SleepTimerManager.getInstance().getRemainingMinutes();
         this.timeText = rootView.findViewById(R.id.sleep_time_text);
-        View closeItem = rootView.findViewById(R.id.sleep_item_close);
-        this.closeCheck = closeItem.findViewById(R.id.sleep_item_close_check);
-        this.closeText = closeItem.findViewById(R.id.sleep_item_close_text);
-        closeItem.setOnClickListener(this);
-        View sleep10Item = rootView.findViewById(R.id.sleep_item_10);
-        this.sleep10Check = sleep10Item.findViewById(R.id.sleep_item_10_check);
-        this.text10 = sleep10Item.findViewById(R.id.sleep_item_10_text);
-        sleep10Item.setOnClickListener(this);
-        View sleep20Item = rootView.findViewById(R.id.sleep_item_20);
-        this.sleep20Check = sleep20Item.findViewById(R.id.sleep_item_20_check);
-        this.text20 = sleep20Item.findViewById(R.id.sleep_item_20_text);
-        sleep20Item.setOnClickListener(this);
-        View sleep30Item = rootView.findViewById(R.id.sleep_item_30);
-        this.sleep30Check = sleep30Item.findViewById(R.id.sleep_item_30_check);
-        this.text30 = sleep30Item.findViewById(R.id.sleep_item_30_text);
-        sleep30Item.setOnClickListener(this);
-        View sleep45Item = rootView.findViewById(R.id.sleep_item_45);
-        this.sleep45Check = sleep45Item.findViewById(R.id.sleep_item_45_check);
-        this.text45 = sleep45Item.findViewById(R.id.sleep_item_45_text);
-        sleep45Item.setOnClickListener(this);
-        View sleep60Item = rootView.findViewById(R.id.sleep_item_60);
-        this.sleep60Check = sleep60Item.findViewById(R.id.sleep_item_60_check);
-        this.text60 = sleep60Item.findViewById(R.id.sleep_item_60_text);
-        sleep60Item.setOnClickListener(this);
-        View customItem = rootView.findViewById(R.id.sleep_item_custom);
-        this.customCheck = customItem.findViewById(R.id.sleep_item_custom_check);
-        this.customText1 = customItem.findViewById(R.id.sleep_item_custom_text_1);
+        this.offRow.bind(rootView, this);
+        for (PresetRow row : this.presetRows) {
+            row.bind(rootView, this);
+        }
+        // Only the custom row has a second line, so it is looked up here and not in bind.
+        View customItem = this.customRow.bind(rootView, this);
         this.customText2 = customItem.findViewById(R.id.sleep_item_custom_text_2);
-        customItem.setOnClickListener(this);
         // Must follow the binding of every row, since refreshSelection touches each check and
         // label.
         refreshSelection();
@@ -356,4 +292,55 @@
         SleepTimerManager.getInstance().addListener(this);
         return rootView;
     }
+
+    /**
+     * One selectable row: a clickable item holding a check mark and a label. The ids are fixed, and
+     * bind looks the views up again each time the content view is created.
+     */
+    private static class TimerRow {
+        private final int itemId;
+        private final int checkId;
+        private final int labelId;
+        private ImageView check;
+        private TextView label;
+
+        TimerRow(int itemId, int checkId, int labelId) {
+            this.itemId = itemId;
+            this.checkId = checkId;
+            this.labelId = labelId;
+        }
+
+        View bind(View rootView, View.OnClickListener listener) {
+            View item = rootView.findViewById(this.itemId);
+            this.check = item.findViewById(this.checkId);
+            this.label = item.findViewById(this.labelId);
+            item.setOnClickListener(listener);
+            return item;
+        }
+
+        boolean isItem(View view) {
+            return view.getId() == this.itemId;
+        }
+
+        void setMarked(boolean marked, ColorTheme theme) {
+            // Only the marked row's label takes the theme colour.
+            if (marked) {
+                this.check.setVisibility(View.VISIBLE);
+                this.label.setTextColor(theme.getThemeColor());
+            } else {
+                this.check.setVisibility(View.GONE);
+                this.label.setTextColor(theme.getTextColor());
+            }
+        }
+    }
+
+    /** A row that stands for a fixed number of minutes. */
+    private static final class PresetRow extends TimerRow {
+        private final int minutes;
+
+        PresetRow(int minutes, int itemId, int checkId, int labelId) {
+            super(itemId, checkId, labelId);
+            this.minutes = minutes;
+        }
+    }
 }
